On the earbuds software update screen, the notice saying an update will download over Wi-Fi only is decided once, when the screen is created. The badges and the last-checked line are refreshed every time the screen comes back, but this notice is not. After the user requests a Wi-Fi-only download or cancels one and returns, the notice can be wrong until the screen is rebuilt. Every part of the screen should reflect the current state each time it is shown. The badge rule and the auto-update description rule should also live in one place, not be repeated.

The activity builds its screen in two passes. onCreate binds the two badges, the last-checked line, the Wi-Fi-only notice, the toolbar and the auto-update description, then hooks two rows up to SoftwareUpdateClickListener with 0 and 1. onResume then works out the auto-update description and sets the badge visibility and last-checked text again. The Wi-Fi-only notice breaks this pattern. It is held in a local `wifiOnlyText` inside onCreate, and its visibility comes from a single call to `PreferenceStore.isWifiOnlyRequested()`. The header comment even says the notice does not change on resume.

That is a real gap for this screen. The first row, the listener built with 0, is probably where the user starts or schedules a download, and that is where a Wi-Fi-only request would be set or cleared. Take a user who opens the screen with no such request. The notice is GONE. They tap the download row, ask for the update to wait for Wi-Fi, and come back. onResume refreshes the badges and the last-checked line, but nothing touches the notice, so it stays GONE while the request is pending. The reverse also happens: a request that was completed or withdrawn leaves a VISIBLE notice behind. Only the notice lags; the rest of the screen is current.

The badge rule shows a second weakness. The same two expressions appear in onCreate and in onResume, and a comment in onResume explains that they are repeated on purpose. Each badge line calls `getCheckFotaUpdate2()` and `isWithinLimit(80000)` on its own, so each pass makes up to four calls for two views. The comment says that with an update flagged exactly one badge shows. That holds only if the two calls to `isWithinLimit(80000)` agree. The name suggests a check against some moving value, probably time or a counter, so reading it twice could in principle split between the calls and show both badges or neither.

The auto-update description is the third piece. It is a three-branch switch inlined in onResume. The switch calls `RadioUtil.ordinal(autoUpdateValue)` twice, once for the log line and once for the switch, and mixes the choice of string with the act of setting it. Since I am reworking how this screen refreshes, I want each part of the screen to have one method. Then onCreate and onResume just decide which parts to fill.

My plan is to turn the local notice view into a field next to the other TextView fields, so it can be reached after onCreate returns. Then I give the screen small refresh methods: one for the badges, one for the Wi-Fi-only notice, and one for the auto-update description, alongside the existing `updateLastCheckedText()`. onCreate binds the views and calls the badge, notice and last-checked refreshes, as it does today. onResume calls all four. The new field is public like its neighbours, and none of the existing public fields or methods change. SoftwareUpdateClickListener still gets the activity through its constructor, and the search launcher still starts this class the same way.

For the badges I read `getCheckFotaUpdate2()` once into `hasUpdate`. I then compute `isNew` as `hasUpdate && DeviceUtils.isWithinLimit(80000)`. The plain badge is visible when `hasUpdate && !isNew`, and the new badge when `isNew`. That simplifies to exactly the old conditions: the plain badge needs the flag and not within limit, and the new badge needs the flag and within limit. Because the limit is read once, the two badges can no longer disagree. The short-circuit also stays as before: with no update flagged, `isWithinLimit` is never called. For example, with the flag true and the limit check true, `badgeNotificationNew` is VISIBLE and `badgeNotification` is GONE, under both the old and the new code. With the flag false both are GONE in both.

For the description I pull out a static helper that maps an ordinal and a region flag to a string resource id. The fields of `StringRes` are already passed to `getString`, which takes an int, so returning int is safe. `autoUpdateDesc.setText(int)` is the overload already in use. Ordinal 1 gives `auto_update_wlan_only_chn` or `auto_update_wifi_only`, ordinal 2 gives `auto_update_mobile_chn` or `auto_update_mobile`, and anything else gives `auto_update_never`. The refresh method reads `e_2.t()` and the region code as now, maps the value once through `RadioUtil.ordinal`, logs it with the same tag and message text, and sets the text. The result of `RadioUtil.ordinal` is used in a switch on integer case labels, so it is an int-compatible type and an int local accepts it.

I considered the smallest possible fix: copy the two notice lines into onResume and leave everything else alone. It would close the gap, but it adds a third copy of a pattern the file already repeats twice. It also keeps the header comment and the repeated-rule comment describing duplication instead of removing it. I also considered dropping the fills from onCreate entirely, since onResume always follows onCreate, as the existing comment on `autoUpdateDesc` notes. I keep the onCreate calls. Then the first frame looks exactly as it does today, and the only behavioural change is that the notice now follows the preference on resume.

One small difference: the old switch called `DeviceUtils.isChinaRegion(regionCode)` only in the ordinal 1 and 2 branches, while the helper's argument is computed up front for every ordinal. For ordinal 0 the text is still `auto_update_never` whatever the region, so the result is the same. `isChinaRegion` is probably a pure check on the region string, and I would confirm that before relying on it. The log line now uses the ordinal already computed instead of calling `RadioUtil.ordinal` a second time; the value logged is the same.

Ordering in onCreate needs care because each refresh writes into bound views. The badge refresh has to run after both badges are found. The notice refresh has to run after the new field is assigned. `updateLastCheckedText()` keeps its position after `lastCheckedText` is bound. `autoUpdateDesc` is still bound after that and only written in onResume, so the comment there stays true. I place each refresh call right after the views it touches and note the dependency where it is not obvious.

A few comments have to change. The header currently says the notice is evaluated only in onCreate; it should say onResume refreshes every part. The comment above the first badge line moves onto the badge method, with a note that the limit is read once. The comment in onResume about repeating the rule becomes a short note that the badges and the notice are re-read on every resume. The switch comment moves to the static helper, where its example still holds: ordinal 2 outside the region gives `auto_update_mobile`.

As a worked example, take a return to the screen with `isWifiOnlyRequested()` now true, the update flag true, the limit check false and ordinal 1 outside the region. Today the result is the plain badge VISIBLE, the new badge GONE, the description `auto_update_wifi_only`, and the notice still GONE from onCreate. After the change everything matches except that the notice is VISIBLE. With the request later cleared and the screen resumed again, the notice goes back to GONE, which today would never happen without recreating the activity.

A test should pin down the static mapping for ordinals 0, 1, 2 and an out-of-range value, each with the region flag true and false, since it is a pure function. At the activity level, a Robolectric-style test should flip the Wi-Fi-only preference between onCreate and onResume and check that the notice's visibility follows. It should also check that with the update flag set exactly one badge is visible, and that with the flag cleared both are GONE after resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the earbuds software update screen: two update badges, a last-checked line, an optional
  * Wi-Fi-only notice and an auto-update description, plus two clickable rows handled by
- * SoftwareUpdateClickListener instances built with 0 and 1. onCreate binds the views and sets the
- * badges and last-checked text once. onResume recomputes both of these and fills the auto-update
- * description from e_2.t() mapped through RadioUtil.ordinal and from the region code. The
- * Wi-Fi-only notice is evaluated only in onCreate, so it does not change on resume.
+ * SoftwareUpdateClickListener instances built with 0 and 1. onCreate binds the views and fills the
+ * badges, the Wi-Fi-only notice and the last-checked text once. onResume refreshes all of these
+ * and fills the auto-update description from e_2.t() mapped through RadioUtil.ordinal and from the
+ * region code, so every part of the screen follows changes made while it was hidden.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -41,6 +41,7 @@
     public TextView badgeNotification;
     public TextView badgeNotificationNew;
     public TextView lastCheckedText;
+    public TextView wifiOnlyText;
     public TextView autoUpdateDesc;
 
     @Override
@@ -66,6 +67,51 @@
         lastCheckedText.setText(getString(StringRes.download_update_manually_content1));
     }
 
+    /**
+     * Both badges need getCheckFotaUpdate2 to be true and isWithinLimit(80000) picks which one,
+     * so with an update flagged exactly one badge shows and otherwise both are gone. The limit is
+     * read once so the two badges always agree with each other.
+     */
+    public final void updateBadges() {
+        boolean hasUpdate = berry.dashboard.DashboardHelper.getCheckFotaUpdate2();
+        boolean isNew = hasUpdate && DeviceUtils.isWithinLimit(80000);
+        badgeNotification.setVisibility(hasUpdate && !isNew ? View.VISIBLE : View.GONE);
+        badgeNotificationNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the Wi-Fi-only notice while a download is requested over Wi-Fi only and hides it
+     * otherwise.
+     */
+    public final void updateWifiOnlyNotice() {
+        boolean isByWifiOnly = PreferenceStore.isWifiOnlyRequested();
+        wifiOnlyText.setVisibility(isByWifiOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ordinal 1 selects the Wi-Fi-only text and 2 the mobile-data text, each with a separate
+     * string when isChinaRegion is true; any other ordinal shows "never", e.g. ordinal 2
+     * outside that region gives auto_update_mobile.
+     */
+    public static int getAutoUpdateDescRes(int ordinal, boolean isChinaRegion) {
+        switch (ordinal) {
+            case 1:
+                return isChinaRegion ? StringRes.auto_update_wlan_only_chn : StringRes.auto_update_wifi_only;
+            case 2:
+                return isChinaRegion ? StringRes.auto_update_mobile_chn : StringRes.auto_update_mobile;
+            default:
+                return StringRes.auto_update_never;
+        }
+    }
+
+    public final void updateAutoUpdateDesc() {
+        int autoUpdateValue = com.bumptech.glide.e_2.t();
+        String regionCode = DeviceUtils.getRegionCode();
+        int ordinal = RadioUtil.ordinal(autoUpdateValue);
+        Logger2.debug("Berry_EarbudsSoftwareUpdateActivity", "getAutoUpdateValue : " + ordinal);
+        autoUpdateDesc.setText(getAutoUpdateDescRes(ordinal, DeviceUtils.isChinaRegion(regionCode)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Berry_EarbudsSoftwareUpdateActivity", "onCreate()");
@@ -73,17 +119,13 @@
         setContentView(LayoutRes.activity_earbuds_software_update);
 
         badgeNotification = (TextView) findViewById(IdRes.badge_notification);
-        // Both badges need getCheckFotaUpdate2 to be true and isWithinLimit(80000) picks which
-        // one, so with an update flagged exactly one badge shows and otherwise both are gone.
-        badgeNotification.setVisibility(berry.dashboard.DashboardHelper.getCheckFotaUpdate2() && !DeviceUtils.isWithinLimit(80000) ? View.VISIBLE : View.GONE);
-
         badgeNotificationNew = (TextView) findViewById(IdRes.badge_notification_new);
-        badgeNotificationNew.setVisibility(berry.dashboard.DashboardHelper.getCheckFotaUpdate2() && DeviceUtils.isWithinLimit(80000) ? View.VISIBLE : View.GONE);
+        // Must run after both badges are bound, since it writes into those views.
+        updateBadges();
 
         lastCheckedText = (TextView) findViewById(IdRes.download_update_last_checked_on_content);
-        TextView wifiOnlyText = (TextView) findViewById(IdRes.download_update_request_using_wifi);
-        boolean isByWifiOnly = PreferenceStore.isWifiOnlyRequested();
-        wifiOnlyText.setVisibility(isByWifiOnly ? View.VISIBLE : View.GONE);
+        wifiOnlyText = (TextView) findViewById(IdRes.download_update_request_using_wifi);
+        updateWifiOnlyNotice();
 
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
         // Must run after lastCheckedText is bound above, since it writes into that view.
@@ -109,39 +151,12 @@
     public final void onResume() {
         super.onResume();
         Log.i("Berry_EarbudsSoftwareUpdateActivity", "onResume()");
-        int autoUpdateValue = com.bumptech.glide.e_2.t();
-        String regionCode = DeviceUtils.getRegionCode();
-        Logger2.debug("Berry_EarbudsSoftwareUpdateActivity", "getAutoUpdateValue : " + RadioUtil.ordinal(autoUpdateValue));
+        updateAutoUpdateDesc();
 
-        // Ordinal 1 selects the Wi-Fi-only text and 2 the mobile-data text, each with a separate
-        // string when isChinaRegion is true; any other ordinal shows "never", e.g. ordinal 2
-        // outside that region gives auto_update_mobile.
-        switch (RadioUtil.ordinal(autoUpdateValue)) {
-            case 1:
-                if (DeviceUtils.isChinaRegion(regionCode)) {
-                    autoUpdateDesc.setText(StringRes.auto_update_wlan_only_chn);
-                    break;
-                } else {
-                    autoUpdateDesc.setText(StringRes.auto_update_wifi_only);
-                    break;
-                }
-            case 2:
-                if (DeviceUtils.isChinaRegion(regionCode)) {
-                    autoUpdateDesc.setText(StringRes.auto_update_mobile_chn);
-                    break;
-                } else {
-                    autoUpdateDesc.setText(StringRes.auto_update_mobile);
-                    break;
-                }
-            default:
-                autoUpdateDesc.setText(StringRes.auto_update_never);
-                break;
-        }
-
-        // Same rule as in onCreate, repeated so the badges follow any change to the update flag
-        // made while this screen was hidden.
-        badgeNotification.setVisibility((berry.dashboard.DashboardHelper.getCheckFotaUpdate2() && !DeviceUtils.isWithinLimit(80000)) ? View.VISIBLE : View.GONE);
-        badgeNotificationNew.setVisibility((berry.dashboard.DashboardHelper.getCheckFotaUpdate2() && DeviceUtils.isWithinLimit(80000)) ? View.VISIBLE : View.GONE);
+        // Re-read on every resume so the badges and the Wi-Fi-only notice follow any change to the
+        // update flag or the download request made while this screen was hidden.
+        updateBadges();
+        updateWifiOnlyNotice();
         updateLastCheckedText();
     }
 }
